The OBU manager test covers a connect refused because fine location is denied, including after the page is recreated, but it stops at the refusal. Nothing checks that a user who then grants the permission can connect, which is the point of asking. The first refusal is also checked by message only.

Extend the recreated-page case so that granting the permission leads to a working connection, a readable OBU number and a clean disconnect. Each refusal should also show that the manager stays unconnected and that the right page was asked. Keep every existing check.

The recreated-page test denies ACCESS_FINE_LOCATION, connects, and expects a Throwable whose message is 未授权相关权限. It then swaps the old page for the recreated one, connects again, expects the same message, and checks that the recreated Activity was asked for the permission. That is its last line. The permission is never granted, so the test says nothing about what the request is for: a user who accepts it and goes on to use the OBU.

That gap matters because the refusal and the recovery can break separately. A manager could remember the refusal, or the SDK could hold on to something from the destroyed page, and connecting would keep failing after the grant. The request would still land on the right page and the message would still be right, so the present test would pass over a flow that is stuck for the user.

The first refusal is also checked more loosely than the second. After the first connect only the message is compared, so nothing shows that the original page was asked. If the request went nowhere that time, the test would not notice. Neither refusal looks at isConnected() either, although a refused connect that leaves the manager reporting a connection would be a plain fault.

I extend the recreated-page test and do not write a separate one. The recreated page is the harder case for recovery, since the SDK has already worked with one page and has to carry on with another. A separate test for a page that is never recreated would repeat the same setup and add less. The grant also follows naturally from the point where the test ends, with the request sitting on the new page.

Connecting successfully is already spelled out in the first test: status 0 within 30000, isConnected() true, then getObuInfo() giving 4301230100001234. The recovery needs exactly those checks, so I move them into one static helper that both tests call. The number is worth including because a status of 0 alone does not show that commands reach the OBU. The limits of 30000 and 15000 and the expected values stay as they are, and the remark about the long connect limit moves along with the code it explains.

The refusal gets a helper too, taking the page that is expected to be asked. It compares the message, asserts that the manager is not connected, and compares the first requested permission on that page. Both refusals call it, so the first becomes as strict as the second. Passing page.get() at each call matters: before recreate() it is the original Activity, afterwards it is the new one. Holding a single Activity variable across the recreation would check the wrong instance.

Take a manager that keeps refusing after the permission is granted. Under the present lines the test sees 未授权相关权限 twice, finds ACCESS_FINE_LOCATION at requestedPermissions[0] on the new page, and passes. Under the new lines the grant is followed by another connect, whose first value would again be a Throwable, and the cast to ObuResult fails the test. With a working manager that value is an ObuResult with status 0, and the OBU number reads 4301230100001234. As a second example, suppose the first connect fails with the right message but never asks the original page. Today that passes; with the new check getLastRequestedPermission() has no request to return for that page, and the test fails there.

Once the extended test really connects, it should also let go of the OBU. The first test already does this by calling disconnectDevice() and polling ArtcBleAPI.getInstance(page).isConnected() for up to 10000, because the disconnect is asynchronous. I share that as a third helper and pass it the recreated page, so the instance polled is the one tied to the live Activity. Without it, a live connection could probably reach whichever test runs next, if the SDK instance outlives a test.

For the grant I use grantPermissions on the same shadow application that the test uses for denyPermissions. Only fine location is denied here, so restoring that one permission should be enough; the first test connects without touching permissions, which suggests that the simulated setup supplies the rest. I do not deliver a permission result to the Activity. The test calls connectDevice again itself, as a user pressing connect a second time would, and whether the page retries on its own is a different question.

What still has to be confirmed by running it is that the manager accepts a new connect after two refusals. That is the behaviour I want pinned, so if it fails, the finding belongs to the manager and the test should not be softened. No new import is needed, because everything the helpers use is already used in these tests. The comment above the recreated-page test should mention the grant and the connection, since it currently promises only that the request goes to the new page.

@@ -57,12 +57,7 @@
         IObuManage manager = factory.getObuManage("52012");
         assertTrue(manager instanceof GZAtsObuManage);
 
-        // Connect gets the longest time limit in the test, and status 0 is the success value the
-        // test expects.
-        assertEquals(0, ((ObuResult) first(manager.connectDevice(obu.device), 30000)).status);
-        assertTrue(manager.isConnected());
-        ObuResult system = (ObuResult) first(manager.getObuInfo(), 15000);
-        assertEquals("4301230100001234", manager.createObuData(system.data).obuNo);
+        assertConnectsAndReadsObu(manager, obu);
         ETCCardInfo card = manager.createEtcCardInfo(((ObuResult) first(manager.getCardInformation(), 15000)).data);
         assertEquals("43012301000012345678", card.cardId);
         // The plate is compared after trim, so padding around it does not fail the check.
@@ -74,13 +69,13 @@
         obu.card.cardFiles.remove(0x15);
         assertEquals("读取卡信息失败", ((Throwable) first(manager.getCardInformation(), 15000)).getMessage());
 
-        factory.disconnectDevice();
-        // Disconnect completes asynchronously, so the test polls the SDK instance tied to this
-        // page until it reports that it is not connected.
-        GvObuLink.await(() -> !ArtcBleAPI.getInstance(page).isConnected(), 10000);
+        disconnectAndWait(factory, page);
     }
 
-    /** A page recreated (as on rotation) takes over the SDK: the permission request goes to the new page. */
+    /**
+     * A page recreated (as on rotation) takes over the SDK: the permission request goes to the new page, and once the
+     * permission is granted the OBU connects and can be read.
+     */
     @Test
     public void recreatedPageGetsThePermissionRequest() throws Exception {
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
@@ -90,9 +85,9 @@
         assertTrue(factory.checkBle(obu.device.getName(), "52012"));
         IObuManage manager = factory.getObuManage("52012");
         // With fine location denied, connect fails with the permission error message instead of
-        // connecting.
+        // connecting, and the original page is the one asked.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals("未授权相关权限", ((Throwable) first(manager.connectDevice(obu.device), 15000)).getMessage());
+        assertConnectRefused(manager, obu, page.get());
 
         // The old page is removed and the recreated instance added, as a page would be across a
         // configuration change. The next connect must then direct its permission request to the
@@ -100,10 +95,39 @@
         MainApplication.mainApplication.removeActivity(page.get());
         page.recreate();
         MainApplication.mainApplication.addActivity(page.get());
-        assertEquals("未授权相关权限", ((Throwable) first(manager.connectDevice(obu.device), 15000)).getMessage());
         // Confirms that the request went to the recreated Activity, because page.get() now returns
         // the new instance.
+        assertConnectRefused(manager, obu, page.get());
+
+        // The earlier refusals must not stick: with the permission granted, the same manager
+        // connects from the recreated page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertConnectsAndReadsObu(manager, obu);
+        disconnectAndWait(factory, page.get());
+    }
+
+    /** Connect fails with the permission error, leaves the manager unconnected and asks the given page. */
+    private static void assertConnectRefused(IObuManage manager, ObuInRange obu, Activity page) throws Exception {
+        assertEquals("未授权相关权限", ((Throwable) first(manager.connectDevice(obu.device), 15000)).getMessage());
+        assertFalse(manager.isConnected());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(page.get()).getLastRequestedPermission().requestedPermissions[0]);
+                shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Connect succeeds and the OBU answers with the number in its system file. */
+    private static void assertConnectsAndReadsObu(IObuManage manager, ObuInRange obu) throws Exception {
+        // Connect gets the longest time limit in these tests, and status 0 is the success value
+        // they expect.
+        assertEquals(0, ((ObuResult) first(manager.connectDevice(obu.device), 30000)).status);
+        assertTrue(manager.isConnected());
+        ObuResult system = (ObuResult) first(manager.getObuInfo(), 15000);
+        assertEquals("4301230100001234", manager.createObuData(system.data).obuNo);
+    }
+
+    private static void disconnectAndWait(OBUManagerFactory factory, Activity page) throws Exception {
+        factory.disconnectDevice();
+        // Disconnect completes asynchronously, so this polls the SDK instance tied to the given
+        // page until it reports that it is not connected.
+        GvObuLink.await(() -> !ArtcBleAPI.getInstance(page).isConnected(), 10000);
     }
 }
